When the provider has approved a sign-in but the connection drops while the backend exchanges the code, the user gets an error dialog. The next press of the button then opens the provider's page again, although the approval was never used. On a poor network that means repeating the whole provider login.

After such a connection failure, the next press should finish the sign-in already approved, with the invitation code then in the form and without the browser. This holds for five minutes from the redirect. After that, or after any other kind of failure, the press opens the browser as it does today.

Today the redirect is used once and forgotten. `onRedirect` reads the code from it, calls `oauthLogin`, and on any error hides the loading state and shows the mapped error in a dialog. Nothing remembers that the provider had already said yes. The accepted-terms branch of `onActionClicked` has a single outcome, which is opening the browser at the authorisation URL, so a lost connection costs the user a full second round with the provider.

An authorisation code is good for one exchange, so the kind of failure matters. If the backend answers with a rejection, the code is probably spent or invalid, and sending it again only produces a second error. If the request fails on the connection, the code has most likely never been used. I therefore keep the redirect only when the error, or something in its chain of causes, is an `IOException`. I look through the causes because the interactor may wrap what the network layer throws; whether it keeps the cause when it does so still has to be checked.

The other obvious way is to resubscribe automatically inside the Rx chain. I prefer to wait for the button. An immediate retry on a dead connection tends to fail again, and the user would sit in front of a loading button with no explanation. The dialog already tells them what happened, and pressing the button again is what they would naturally do. It also gives them a chance to correct the invitation code, because the field is filled from the form on each press before the choice between exchange and browser is made.

What I keep is the redirect's `Uri` together with the time it arrived, rather than the separate login arguments. The retry then goes through the same function as a fresh redirect, with the same loading state, success path and error dialog. The code verifier needs no copy: it is read from `oAuthHelper` at the time of the call, and a retry does not ask the helper for a new authorisation URL, so the verifier should still be the one that belongs to this code. `codeFrom` is called a second time on the same `Uri`, which is fine if it only reads the query, as its name suggests; that is worth confirming.

Codes also expire, usually within minutes, so an unlimited retry would swap a useful browser trip for a certain error. Five minutes from arrival is a cautious window. The arrival time travels with the redirect, so several failed retries do not extend it. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a redirect that arrives at 1,000,000 ms and whose exchange fails with an `IOException`, followed by an accepted press at 1,060,000. Under the present lines that press calls `view.openBrowser`. Under the new ones the age is 60,000, below the limit of 300,000, so `oauthLogin` runs again with the same code. If the first press carried the invitation code ABD and the form now says ABC, the retry sends ABC. With the press at 1,300,000 instead, the age is exactly 300,000, which is not below the limit, and the browser opens.

The kept redirect is handed out once: a press takes it and clears it, whether or not it is still fresh. If the retry fails on the connection too, it is stored again with its original time; if the backend rejects it, nothing is stored and the following press goes to the browser. This also covers the awkward case where the backend did use the code but its answer got lost, since the user sees one more error and is then back on the normal path. A new redirect that carries a code clears any older one before its own exchange starts.

Callers need no change. The activity passes `intent.data` to `onRedirect`, and the signature still accepts a nullable `Uri`; a redirect without a code is still ignored. The redirect lives only in memory, so if the screen is destroyed the user starts again with the browser, as now.

Tests should pin down that an `IOException`, bare or as a cause, leads the next accepted press to a second `oauthLogin` with the same code and the newest invitation code, and no `openBrowser`. Any other error should lead to `openBrowser`. The boundary at five minutes deserves a case on each side, as does a second connection failure that must not restart the window. The clock is a platform call, so plain JVM tests will need it mocked.

@@ -1,6 +1,7 @@
 package io.dortatia.connect.userAccount.externalAuth.presenter
 
 import android.net.Uri
+import android.os.SystemClock
 import app.account.UserAccountInteractor
 import configuration.BackendConfigurationInteractor
 import app.dialog.DialogManager
@@ -11,6 +12,7 @@
 import io.dortatia.connect.utils.UrlCreatorHelper
 import io.dortatia.connect.utils.applySchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 /**
  * Sign-in with an external provider (OAuth authorisation code with PKCE): the terms must be
@@ -31,6 +33,9 @@
     private var formShown = false
     private var invitationCode = ""
 
+    /** The redirect whose code the connection kept from the backend; the next press tries it again. */
+    private var unsentRedirect: ReceivedRedirect? = null
+
     fun onActionClicked(invitationCode: String, termsAccepted: Boolean) {
         when {
             !formShown -> {
@@ -40,15 +45,24 @@
             !termsAccepted -> view.showTermsError()
             else -> {
                 this.invitationCode = invitationCode.trim().ifEmpty { backendConfigurationInteractor.getInvitationCode().orEmpty() }
-                provider()?.authorizationUrl?.let { view.openBrowser(oAuthHelper.authorizationUrl(it)) }
+                val unsent = takeUnsentRedirect()
+                if (unsent != null) {
+                    exchangeCode(unsent)
+                } else {
+                    provider()?.authorizationUrl?.let { view.openBrowser(oAuthHelper.authorizationUrl(it)) }
+                }
             }
         }
     }
 
     /** The browser's redirect back to the app. */
-    fun onRedirect(redirect: Uri?) {
-        val code = oAuthHelper.codeFrom(redirect) ?: return
+    fun onRedirect(redirect: Uri?) = exchangeCode(ReceivedRedirect(redirect, SystemClock.elapsedRealtime()))
+
+    /** Has the backend exchange the redirect's code; the redirect is kept if the connection fails. */
+    private fun exchangeCode(received: ReceivedRedirect) {
+        val code = oAuthHelper.codeFrom(received.uri) ?: return
         val providerName = provider()?.name ?: return
+        unsentRedirect = null
         view.showButtonLoading()
         disposables.add(
             userAccountInteractor.oauthLogin(providerName, code, oAuthHelper.redirectUri(), invitationCode, oAuthHelper.codeVerifier)
@@ -58,6 +72,7 @@
                     view.navigateToMain()
                 }, {
                     view.hideButtonLoading()
+                    if (isConnectionFailure(it)) unsentRedirect = received
                     val error = errorMapper.mapThrowable(it)
                     dialogManager.showPositiveDialog(error.title, error.description)
                 })
@@ -73,4 +88,23 @@
     fun onDestroy() = disposables.clear()
 
     private fun provider() = backendConfigurationInteractor.getSelectedLoginProvider()
+
+    /** Hands the kept redirect out once; null when there is none or its code may have expired. */
+    private fun takeUnsentRedirect(): ReceivedRedirect? {
+        val unsent = unsentRedirect
+        unsentRedirect = null
+        return unsent?.takeIf { SystemClock.elapsedRealtime() - it.receivedAt < CODE_REUSE_WINDOW_MS }
+    }
+
+    /** Whether the exchange failed on the way, rather than by the backend's refusal. */
+    private fun isConnectionFailure(error: Throwable) =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /** A redirect and the time it arrived, in milliseconds since boot. */
+    private class ReceivedRedirect(val uri: Uri?, val receivedAt: Long)
+
+    private companion object {
+        /** Authorisation codes are short-lived; past this the browser is asked for a new one. */
+        const val CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L
+    }
 }
